When one of the three providers hands back an object of the wrong type, injecting a BookmarkFragment can fail halfway. The view model store owner may already be set while the event bus and tab bar controller are not. The resulting ClassCastException also does not say which provider was at fault. Injection should be all-or-nothing: every provided value is checked before the fragment is touched, and a mismatch names the provider and the expected type. Callers that already hold the three values should also be able to set them in one call, in the same order.

Today the typed injectMembers writes each field as soon as its value arrives. It calls viewModelStoreOwnerProvider.get(), casts the result and passes it to injectViewModelStoreOwner. It then does the same for the event bus and the tab bar controller. The providers are raw dagger.internal.Provider instances, so get() returns Object and the casts are the only type check. The existing comment already admits the weakness: a bad value fails at its cast, possibly after earlier fields were set. A fragment left in that state is worse than one left untouched. It can reach onCreate with an owner but no event bus, and the exception only gives the JVM's generic cast message.

The cause is that fetching, checking and writing are interleaved. The fix is to separate them. First I fetch all three values in the current order, one get() per provider as before, and check each against its expected class. Only when all three pass do I write them. For the check I add a small private generic helper. It takes the raw value, the target Class and a provider name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Null still passes through exactly as the old casts allowed. I am deliberately not adding a null guard, because that would change what callers get today.

For the write step I add a public static method that takes the fragment and all three values and calls the three existing setters in order: owner, event bus, tab bar controller. injectMembers ends with that call. Code that already builds the values by hand, as the standalone setters allow today, gets a single entry point that cannot forget a field. The three individual setters stay public and unchanged, so anything calling them keeps working.

I considered keeping the inline casts and catching ClassCastException to roll back the fields already written. But rolling back means knowing the fragment's previous values, and that adds state the injector has no business holding. Validating first is simpler and needs no cleanup. I also considered checking types once in the constructor. That cannot work, because a provider may return a different object on each call.

Take an example where the event bus provider returns a String. Today the owner field is written, then the cast to BookmarkEventBus fails with the JVM's message, and the fragment keeps a new owner with a stale or null event bus. After the change the first two values are fetched, the owner passes and the event bus fails the check. The exception reads "bookmarkEventBusProvider supplied java.lang.String, expected" followed by the BookmarkEventBus class name, and no field on the fragment has changed. In another example all three providers return correct instances, including a null tab bar controller. The result is the same as today: all three fields are set and the controller field is null.

One subtle difference: if a later provider's get() itself throws, the earlier fields are now no longer written either, because every get() happens before any write. That is consistent with the all-or-nothing goal. The providers are still called once each and in the same order. The untyped injectMembers(Object) overload is unchanged and still fails with its own cast before touching anything, so its comment stays true. I need to update the header comment, which says each value is cast and handed to a setter per call, and the comment inside injectMembers, which describes the partial-write risk that no longer exists.

A test should pin down the following. With a wrong-typed second provider, the fragment's three fields keep their prior values and the exception message contains the provider name. With a wrong-typed third provider, the owner and event bus fields are also unchanged. With all providers valid, including null values, the fields match what each provider returned. The new static method should set all three fields exactly as the individual setters do.

@@ -1,8 +1,9 @@
 /*
  * Fills a BookmarkFragment's view model store owner, bookmark event bus and main tab bar
  * controller fields from three Dagger providers. injectMembers pulls one value from each provider
- * per call, casts it, and hands it to a static setter that writes the field directly. The static
- * setters can also be called on their own.
+ * per call and checks all three types before handing them to static setters that write the fields
+ * directly, so a mismatch leaves the fragment untouched. The static setters can also be called on
+ * their own, or together through injectAll.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         return new BookmarkFragmentMembersInjector(valueSupplier4, valueSupplier42, valueSupplier43);
     }
 
+    /**
+     * Writes all three fields in the same order as injectMembers: owner, event bus, then tab bar controller.
+     */
+    public static void injectAll(BookmarkFragment bookmarkFragment, ViewModelStoreOwner viewModelStoreOwner,
+            BookmarkEventBus bookmarkEventBus, MainTabBarController mainTabBarController) {
+        injectViewModelStoreOwner(bookmarkFragment, viewModelStoreOwner);
+        injectBookmarkEventBus(bookmarkFragment, bookmarkEventBus);
+        injectMainTabBarController(bookmarkFragment, mainTabBarController);
+    }
+
     public static void injectBookmarkEventBus(BookmarkFragment bookmarkFragment, BookmarkEventBus bookmarkEventBus) {
         bookmarkFragment.bookmarkEventBus = bookmarkEventBus;
     }
@@ -52,12 +63,25 @@
         bookmarkFragment.viewModelStoreOwner = viewModelStoreOwner;
     }
 
+    private static <T> T checkProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     public void injectMembers(BookmarkFragment bookmarkFragment) {
-        // The providers are untyped, so a provider that yields the wrong type fails only at these
-        // casts, possibly after earlier fields were already set.
-        injectViewModelStoreOwner(bookmarkFragment, (ViewModelStoreOwner) this.viewModelStoreOwnerProvider.get());
-        injectBookmarkEventBus(bookmarkFragment, (BookmarkEventBus) this.bookmarkEventBusProvider.get());
-        injectMainTabBarController(bookmarkFragment, (MainTabBarController) this.mainTabBarControllerProvider.get());
+        // The providers are untyped, so every value is fetched and type-checked before any field is
+        // written; a provider that yields the wrong type leaves the fragment untouched and is named
+        // in the exception.
+        ViewModelStoreOwner viewModelStoreOwner = checkProvided(this.viewModelStoreOwnerProvider.get(),
+                ViewModelStoreOwner.class, "viewModelStoreOwnerProvider");
+        BookmarkEventBus bookmarkEventBus = checkProvided(this.bookmarkEventBusProvider.get(),
+                BookmarkEventBus.class, "bookmarkEventBusProvider");
+        MainTabBarController mainTabBarController = checkProvided(this.mainTabBarControllerProvider.get(),
+                MainTabBarController.class, "mainTabBarControllerProvider");
+        injectAll(bookmarkFragment, viewModelStoreOwner, bookmarkEventBus, mainTabBarController);
     }
 }
